Route labels come out with stray punctuation when part of their text is blank. A subtitle with only one place name keeps a dangling " - ", and a database trail with a blank colour name or category ends in a loose comma or space. These labels are shown to the user, so blank pieces should be left out along with their separators. Labels with all their text must read exactly as now.

Both labels are glued together from strings that are assumed to contain text. `wholeSubtitle` is a fixed template of `firstPart`, " - " and `secondPart`, so the separator appears whatever the parts hold. In the database variant, `getCategoryName` always puts a space between the trail word and `categoryName`, and it adds ", " whenever the translated colour is not null. The null checks cover a missing colour but not an empty one: the comment there says that `RouteColorName` returns unknown names unchanged, so an empty string comes back empty and still earns its comma.

Two examples show the effect. `Subtitle("Kuźnice", "")` gives "Kuźnice - " today, and its reversed form gives " - Kuźnice", which looks worse because the label now starts with the separator. If the trail word is "Trail", a category of "Pedestrian" with `colorName` equal to "" gives "trail pedestrian, ". After the change, the subtitle reads "Kuźnice" in both directions and the category label reads "trail pedestrian". With `colorName` set to null the result is "trail pedestrian" both before and after.

I build each label by filtering out blank pieces and joining the rest, so a separator can only appear between two pieces that have text. Trimming the finished string would be shorter, but it would need to know which dashes and commas are separators and which belong to a name. Rejecting blank parts in the `Subtitle` constructor is also possible, but that would turn a cosmetic flaw into a crash for whoever builds one from trip data. `firstPart` and `secondPart` therefore keep the values they were given, and `reversed()` still swaps them as before.

For the colour, I check for blankness before calling `translated()`, so that a name with no text never reaches the colour lookup. Because `translated()` accepts a null receiver and returns null for it, a missing and a blank colour take the same path, and `listOfNotNull` drops the result. I use `isNotBlank` rather than `isNotEmpty` because a piece made only of spaces is just as invisible on screen. Pieces that do have text are not trimmed, so complete labels keep their exact wording, order and lower case. If both subtitle parts are blank, `wholeSubtitle` becomes an empty string instead of " - "; whether the view should then hide the line still has to be checked there.

The tests should pin down a full subtitle, "A - B", and its reverse, "B - A", then a subtitle with either part blank and one with both blank. For the category label they should cover a known colour, a null colour, an empty colour, a colour of only spaces, and a blank category with and without a colour. With the colour present and the category blank, the expected shape is the trail word, a comma and the colour, with no space before the comma.

@@ -74,8 +74,13 @@
     class Subtitle(val firstPart: String, val secondPart: String) {
         /**
          * Built once at construction, so "A - B" reversed gives a new Subtitle reading "B - A".
+         * A blank part is left out together with the separator, so a lone "A" reads "A" in both
+         * directions.
          */
-        val wholeSubtitle = "$firstPart - $secondPart"
+        val wholeSubtitle = listOf(firstPart, secondPart)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+
         fun reversed() = Subtitle(firstPart = secondPart, secondPart = firstPart)
     }
 
@@ -127,18 +132,15 @@
 
         override fun getCategoryName(context: Context): String {
 
-            return buildString {
-                // Produces the lowercased trail word and category, then ", color" when colorName
-                // is set. RouteColorName turns a known Polish color into the current language in
-                // lower case and returns any other name unchanged.
-                append("${context.getString(R.string.trail).toLowerCase()} ${categoryName.toLowerCase()}")
-                if (colorName != null) {
-                    val translatedColor = colorName.translated()
-                    if (translatedColor != null) {
-                        append(", $translatedColor")
-                    }
-                }
-            }
+            // Produces the lowercased trail word and category, then ", color" when colorName has
+            // any text. A blank category or color is left out together with its separator.
+            val trailLabel = listOf(context.getString(R.string.trail), categoryName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ") { it.toLowerCase() }
+            // RouteColorName turns a known Polish color into the current language in lower case
+            // and returns any other name unchanged, so a blank one has to be dropped before it.
+            val translatedColor = colorName?.takeIf { it.isNotBlank() }.translated()
+            return listOfNotNull(trailLabel, translatedColor).joinToString(", ")
         }
 
         override fun upload(context: Context) {
